When a search cannot start, the user gets no explanation. The external-storage search and the directory search both throw an Exception with no message, so any screen that shows the error has nothing to display. The user cannot tell whether the card is missing, still being checked, shared over USB or read-only, or whether a typed folder simply does not exist. Each failure should carry a short, readable sentence: for external storage, what state the storage is in; for a folder, which path was not found. The exception type and the conditions that cause a failure stay the same.

Both ways of starting a search throw a plain Exception when they fail. The external-storage constructor checks Environment.getExternalStorageState() against MEDIA_MOUNTED and throws new Exception() when they differ. The directory constructor builds a File from the given path and throws new Exception() when root.exists() is false. In both cases getMessage() returns null. A caller that wants to tell the user why nothing is listed can only show a generic phrase, or nothing at all.

The information is already at hand when each failure happens. The storage state is a string the constructor has just read, and the directory constructor still holds the path it was given. So the fix is to put that information into the exception text as wording a user can read, not to change when or what gets thrown.

For external storage, the raw state string alone would be a poor message. Values such as "nofs" or "bad_removal" mean nothing to most users. I map the known Environment constants to short phrases: MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. Any other value, including a null state, falls through to a phrase that quotes the state as it is, so newer platform states still give some text. I put this mapping in a private static helper on FileFinder next to the other private factory methods. The inner FileSearch class can call it directly, and it does not widen the public surface.

I read the state into a local variable once, then use it for both the comparison and the message. The present code calls getExternalStorageState() inside the condition. Calling it a second time to build the message could, in principle, describe a different state from the one that failed the check. The condition itself stays exactly as it was: only MEDIA_MOUNTED passes. A read-only mount therefore still fails, and now the message says so.

For the directory case, the message quotes the path and says nothing exists there. I say "path" rather than "folder" on purpose. The javadoc already notes that only existence is checked and that a plain file passes, so "folder not found" would be misleading. Quoting the path in double quotes also keeps an empty or whitespace-only argument visible in the text. An empty string does not exist as a File, so it reaches this throw, and without the quotes the message would read oddly.

I thought about throwing more specific exception types, such as FileNotFoundException or IllegalStateException. Both public entry points declare throws Exception, and callers probably catch Exception. A new type would change nothing for them, and it would stretch what this change is meant to do, which is about the text. I also thought about putting the messages in Android string resources. This class has no Context and is built by static factories, so adding one would reshape its API. Plain English strings inside the exception match how the file works today.

Two examples. With the card shared over USB, the state is MEDIA_SHARED. Today the exception's message is null. With the change it reads "External storage is not available: the storage is shared over USB." For searchIn("/sdcard/Missing") with no such entry, today the message is null. With the change it reads "Cannot search in "/sdcard/Missing": nothing exists at that path."

Edge cases: a mounted card still yields a FileSearch rooted at getExternalStorageDirectory(). An existing directory or file still passes the directory constructor unchanged. A null directory still fails inside new File before any of my code runs, exactly as it does now. Nothing in FileInfo, the listing, the recursion or the sort helpers is touched, so the comparators built around FileInfo see the same records as before.

The two factory javadocs have to change too. The searchExternal comment should say that the message describes the storage state in words and can be shown to the user as it is. The searchIn comment should mention that a missing path throws with a message quoting that path. Otherwise callers have no reason to use the message.

A test should pin down the message for at least one mapped state and for the fallback on an unknown state. It should confirm that MEDIA_MOUNTED_READ_ONLY still throws. It should check that searchIn on a missing path produces a message containing the quoted path, while an existing plain file still returns a search whose listTopLevel is empty.

@@ -34,7 +34,9 @@
 
     /**
      * Throws a plain Exception when external storage is not mounted, so callers must handle that
-     * before searching.
+     * before searching. The exception's message states in words why the storage is unavailable,
+     * for example that it is shared over USB or mounted read-only, so it can be shown to the user
+     * as it is.
      */
     public static FileSearch searchExternal() throws Exception {
         if (instance == null)
@@ -44,7 +46,8 @@
 
     /**
      * Only existence is checked; a plain file path passes, and listing it then gives an empty list
-     * because listFiles returns null for non-directories.
+     * because listFiles returns null for non-directories. A path where nothing exists throws a
+     * plain Exception whose message quotes that path.
      */
     public static FileSearch searchIn(String directory) throws Exception {
         if (instance == null)
@@ -60,6 +63,38 @@
         return new FileSearch(directory);
     }
 
+    /**
+     * Turns an external storage state into a short phrase for the failure message, so a user
+     * reading it learns why the storage cannot be searched. Unknown states are quoted as they are.
+     */
+    private static String describeStorageState(String state) {
+        if (Environment.MEDIA_REMOVED.equals(state)) {
+            return "no storage card is present";
+        }
+        if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+            return "the storage is present but not mounted";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "the storage is still being checked";
+        }
+        if (Environment.MEDIA_NOFS.equals(state)) {
+            return "the storage is blank or uses an unsupported filesystem";
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "the storage is mounted read-only";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "the storage is shared over USB";
+        }
+        if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "the storage was removed before it was unmounted";
+        }
+        if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+            return "the storage is present but cannot be mounted";
+        }
+        return "the storage state is " + state;
+    }
+
 
     /**
      * Inner class, so each search is tied to the FileFinder that made it. results is replaced on
@@ -71,8 +106,12 @@
         private String rootPath;
 
         private FileSearch() throws Exception {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                throw new Exception();
+            // The state is read once so the message describes the same state that failed the
+            // check.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                throw new Exception("External storage is not available: "
+                        + describeStorageState(state) + ".");
             }
 
             rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -85,7 +124,8 @@
             root = new File(rootPath);
 
             if (!root.exists()) {
-                throw new Exception();
+                throw new Exception("Cannot search in \"" + directory
+                        + "\": nothing exists at that path.");
             }
         }
 
